Consult messages can be read but not written. Any attempt to encode a message, or a list of them, fails with a NullPointerException right after the structure is opened. Nothing in the code can build a message directly either, because the only constructor expects the serializer's field mask. This means a consult thread cannot be sent, stored or round-tripped in tests. Encoding should write all three fields under the same names and positions that reading expects, so a written message reads back equal to itself. It should also be possible to create a message from its three parts, with null parts refused.

Today the class is only half a serializable type. The nested $serializer has a full deserialize. It opens the structure with beginStructure and loops on decodeElementIndex. It stores at, by and text for indices 0, 1 and 2 and ORs in the bits 1, 2 and 4. It closes the structure and hands the mask to the constructor. The writing side is another story: serialize(Encoder, ConsultMsg) calls encoder.beginStructure(getDescriptor()) and then throws null. The Object bridge forwards to it, so both entry points end in a NullPointerException.

That is more than a missing convenience. The serializer is passed to ListSerializer elsewhere in the program, so encoding a whole thread fails as soon as the first element is reached. Because beginStructure runs before the throw, a format may already have emitted the opening of the object before the failure. That probably leaves partial output in a shared buffer.

The second gap is construction. The only constructor is ConsultMsg(int seen0, String at, String by, String text). Its guard throws unless seen0 & 7 equals 7, so other code has to pass the magic 7 to make a message. The parameter is described as the serializer's field mask, so passing 7 by hand is an abuse of it. A staff screen that wants to post a reply, or a test that wants to round-trip one, has no honest way to create the value.

For writing I follow the split the decoder side already implies. A static write$Self on ConsultMsg takes the message, a CompositeEncoder and the descriptor. It calls encodeStringElement for index 0 with at, index 1 with by and index 2 with text. serialize then only opens the structure with beginStructure(descriptor), hands the returned CompositeEncoder to write$Self and calls endStructure on the same descriptor. That mirrors deserialize, which opens and closes around its loop with one descriptor. Keeping the element writes next to the fields they read makes it hard for the indices to drift away from the descriptor.

I considered putting the three encode calls straight into serialize. The serializer is a separate nested class, though, and write$Self is the natural place for the field-to-index mapping. It also mirrors the way the four-argument constructor owns the mask check on the reading side. Both are small; the split is mostly about keeping each half symmetric.

All three elements are added with addElement(..., false), so none is optional. The writer therefore encodes every field every time and never skips a value as a default. If the writer left a field out, reading it back would leave its bit unset and the mask check would throw. So always writing all three is what makes round-tripping work, not just a simplification.

CompositeEncoder comes from kotlinx.serialization.encoding. The file already imports Encoder and Decoder from that package, so this is the same library and needs only one new import. On the decoding side the file uses a wrapper type from its own encoding package around the raw decoder. For writing I use the library's CompositeEncoder directly, because that is what Encoder.beginStructure returns. I don't know of any matching wrapper for encoding, so I do not invent one.

For construction I add a three-argument constructor ConsultMsg(String at, String by, String text). It has a different arity from the mask constructor, so existing calls with four arguments still resolve exactly as before, and the deserializer keeps using the mask path. The new constructor checks each part with Intrinsics.checkNotNullParameter before storing it. That is more than a general habit here. hashCode calls at.hashCode() and text.hashCode() and passes by into HashMixer.mixString, and write$Self would hand nulls to encodeStringElement. A null part would only fail later, far from where it was created. The mask constructor needs no such check, because it throws before storing anything when a field was never read.

An example shows the effect. Take a message with at "09:14", by "triage" and text "Call back", encoded with a JSON format. Today the serializer calls beginStructure, which probably writes the opening brace, and then throws null, so the caller gets a NullPointerException and no usable output. With the new lines, write$Self emits element 0 as "09:14", element 1 as "triage" and element 2 as "Call back". A JSON format would probably produce {"at":"09:14","by":"triage","text":"Call back"}. Feeding that back through deserialize hits indices 0, 1 and 2, giving seen 1|2|4 = 7. The mask check passes and the result equals the original under equals, because all three fields match.

A list works the same way. Encoding a two-message thread through ListSerializer today fails on the first message. Afterwards each element goes through serialize in turn, and decoding the list returns two messages equal to the inputs in the same order. The cast-and-read of by that callers do on the last thread element keeps working, since reading is untouched.

Edge cases are few. Empty strings are valid values and are written as they are; the guard rejects only null. Text with quotes or newlines is the format's business inside encodeStringElement, not this class's. Calling the new constructor with a null by now throws at construction with the parameter name, instead of failing later in hashCode or encoding. Nothing about reading changes: deserialize, the unknown-index error and the missing-field error all stay as they are.

Some comments have to follow the code. The header says the class only reads from a decoder and that there is one constructor. It should now mention writing, the two constructors and the index agreement that makes round-trips work. The descriptor comment says only deserialize relies on the index order, and write$Self now does too. The Companion comment should say that the one instance serves both directions.

A test should pin down the round trip for a single message and for a list through the list serializer, and check equality with the originals. It should also assert that the encoded form names the keys at, by and text, so the field names the descriptor declares stay fixed. Separately, it should check that the three-argument constructor rejects a null in each position, and that decoding a payload missing by still reports the missing field as before.

The descriptor's serial name, element names and order stay exactly as they are. Anything already stored or sent in that shape still decodes, and new output has the same shape the reader has always expected.

@@ -1,9 +1,13 @@
 /*
- * Holds one consult message as three required strings and reads it from a kotlinx.serialization
- * decoder. The nested $serializer loops over element indices, stores each string and sets one bit
- * per field in a mask. It then passes that mask to the constructor, which throws unless all three
- * bits are set. Equality and hashing use the same three fields, so decoded messages with equal at,
- * by and text behave as equal keys. Companion.serializer hands out the one $serializer instance.
+ * Holds one consult message as three required strings and reads it from or writes it to a
+ * kotlinx.serialization format. The nested $serializer loops over element indices, stores each
+ * string and sets one bit per field in a mask. It then passes that mask to the four-argument
+ * constructor, which throws unless all three bits are set. Code that builds a message itself
+ * uses the three-argument constructor, which refuses null parts. Writing goes through
+ * write$Self, which encodes at, by and text as elements 0, 1 and 2, the same indices reading
+ * expects, so a written message reads back equal to itself. Equality and hashing use the same
+ * three fields, so decoded messages with equal at, by and text behave as equal keys.
+ * Companion.serializer hands out the one $serializer instance for both directions.
  */
 package com.bririvik.screenlit;
 
@@ -24,6 +28,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -57,6 +62,18 @@
          PluginExceptionsKt.throwMissingFieldException(seen0, 7, $serializer.INSTANCE.getDescriptor());
          throw null;
       }
+      this.at = at;
+      this.by = by;
+      this.text = text;
+   }
+
+   // Builds a message directly from its three parts, for code that sends or stores a consult
+   // message rather than reading one. No mask is involved: every part is given, and a null part
+   // is refused here because hashCode and write$Self both rely on all three being present.
+   public ConsultMsg(java.lang.String at, java.lang.String by, java.lang.String text) {
+      Intrinsics.checkNotNullParameter(at, "at");
+      Intrinsics.checkNotNullParameter(by, "by");
+      Intrinsics.checkNotNullParameter(text, "text");
       this.at = at;
       this.by = by;
       this.text = text;
@@ -80,6 +97,15 @@
       }
    }
 
+   // Writes the three elements in descriptor order. Every element is required, so each one is
+   // always encoded and none is skipped as a default; leaving one out would make reading the
+   // output back fail the mask check in the four-argument constructor.
+   public static final void write$Self(ConsultMsg self, CompositeEncoder output, SerialDescriptor serialDesc) {
+      output.encodeStringElement(serialDesc, 0, self.at);
+      output.encodeStringElement(serialDesc, 1, self.by);
+      output.encodeStringElement(serialDesc, 2, self.text);
+   }
+
    @DeprecatedApi
    public static final class $serializer implements GeneratedSerializer {
       public static final ConsultMsg.$serializer INSTANCE;
@@ -90,7 +116,7 @@
          INSTANCE = new $serializer();
          $stable = 8;
          // The order of the addElement calls fixes indices 0, 1 and 2, which deserialize switches
-         // on; false marks each element as not optional.
+         // on and write$Self writes under; false marks each element as not optional.
          PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.bririvik.screenlit.ConsultMsg", INSTANCE, 3);
          classDescriptor.addElement("at", false);
          classDescriptor.addElement("by", false);
@@ -146,8 +172,12 @@
       }
 
       public final void serialize(Encoder encoder, ConsultMsg value) {
-         encoder.beginStructure(getDescriptor());
-         throw null;
+         SerialDescriptor desc = descriptor;
+         // Opens the structure for the same descriptor deserialize reads, lets the message write
+         // its own three elements and closes the structure again with that descriptor.
+         CompositeEncoder output = encoder.beginStructure(desc);
+         ConsultMsg.write$Self(value, output, desc);
+         output.endStructure(desc);
       }
 
       public void serialize(Encoder encoder, Object value) {
@@ -174,7 +204,8 @@
 
    public static final class Companion {
       public final KSerializer serializer() {
-         // Returns the shared singleton rather than building a serializer per call.
+         // Returns the shared singleton rather than building a serializer per call; the same
+         // instance both reads and writes messages.
          return ConsultMsg.$serializer.INSTANCE;
       }
    }
